On the room history screen the user can type a number into the day-count field while another period, such as the default current month, is still selected. The number is then silently ignored and the search covers the selected period instead. The only exception is 0, which is rejected with a "number of days" message that makes no sense for that period. Typing a day count should select the "last N days" period on its own, with the radio buttons showing it, so that what the user entered is what gets searched.

The period choice on this screen is kept in `index`. Each of the six radio branches in `onClick` sets it, draws `radioon` on its own button and `radiooff` on the other five, and sets the visibility of `tabledt`. The day-count field `days` stays enabled the whole time. Tapping it gives the keyboard whatever mode is selected. Nothing ties text typed into `days` to mode 4. `days` has a click listener but no `onClick` branch, and its editor action only hides the keyboard.

So a user who opens the screen, leaves the default mode 0 and types "3" into `days` gets a current-month search. `isValidPeriod` passes, because `index` is not 4 and "3" is a valid non-zero int, so it reaches `index != 5` and returns true. `getFromDate` then takes case 0 and sets the date to the first of the month at 00:00. The 3 plays no part. If the user types "0" instead, the second check in `isValidPeriod` fires whatever the mode and shows "Please Enter the Number of Days". That mentions days while a month period is selected.

What I want is for a typed day count to count as choosing the last-days mode. I can see three ways to hook it in: the click on `days`, a focus change on `days`, or a text watcher. Focus is a poor trigger. `preparescreen` hides the cursor of `days` at startup, which suggests it probably receives initial focus. A focus listener could then flip the screen into mode 4 before the user touches anything, and that would change the default. A click is unreliable too, because the first tap on an unfocused EditText in touch mode usually gives focus and raises no click. A text watcher reacts to exactly the thing that matters, a day count being entered, and the file already uses the same pattern for the result filter in `SearchInListView`.

The switch itself needs the same radio drawing that the six branches do by hand. I don't want a seventh copy of those six lines, so I'm pulling the drawing into one helper that takes the mode. It stores the mode in `index`, draws `radioon` on the matching button and `radiooff` on the rest, and makes `tabledt` visible only for mode 5, the one mode that reads the date and time fields. Each radio branch then calls it with its own number. That touches all six branches, but every touch serves this purpose, because the watcher and the buttons must draw the group the same way. What each branch does after that stays as it is: the `days.setText("")` clearing, the cursor hiding, the keyboard hiding, the `getWindow().setSoftInputMode` call in the yesterday branch, and the forced keyboard toggle in the last-days branch.

Two comments become false and need fixing. The one above the current-month branch says the branches set the index values; now the helper does, so I'm rewording it. The range branch comment about the table being shown only there moves into the helper's description, since the helper is now where the visibility is decided.

The watcher does the minimum: if `index` is not already 4 and the trimmed text is non-empty, it selects mode 4 and makes the cursor visible, as the last-days branch does. It does not toggle the keyboard. The user is already typing, so the keyboard is up, and `toggleSoftInput` with `SHOW_FORCED` would risk hiding it. The `index != 4` guard keeps every further keystroke from redrawing the group.

The main edge case is the programmatic clearing. Every other radio branch calls `days.setText("")`, and `reset` does the same. That ends up in `onTextChanged` with empty text, which must not switch the mode back to 4, or choosing "yesterday" would immediately undo itself. The non-empty check handles this. Order helps as well: each branch now selects its mode before it clears `days`.

Whitespace-only text is trimmed away, so it switches nothing. Non-numeric text, if the field's input type allows it, still switches to mode 4. `isValidPeriod` then rejects it with "Please Enter the Number of Days", which now matches the selected mode.

A user in range mode who starts typing a day count is moved to mode 4, and the date and time table is hidden. That matches what clicking the last-days button does today. The same holds for the existing check that rejects 0: typing "0" now selects mode 4, and the same message appears.

With the new lines, the first example goes differently. In mode 0, typing "3" moves `index` to 4 and redraws the last-days button as on. On search, `getFromDate` takes case 4, parses 3, uses `DateUtils.getPastDate(3)` and zeroes hour and minute. `getUntilDate` leaves the current time untouched for index 4. The request's FROM_DATE_TIME_T therefore starts three days back, where today it starts at the first of the month. Clicking "last month" afterwards selects mode 1 and clears `days`. The clearing arrives at the watcher as empty text, so the mode stays 1.

I'm attaching the watcher in `preparescreen` right after `SearchInListView`. By then `days`, the radio buttons, the drawables and `tabledt` are all bound. The `updateDisplay` calls that follow only touch the date and time fields, so nothing writes to `days` during setup and nothing can trip the watcher early.

Nothing changes in the request, the reply handling, the fields passed to the detail screen, or the way `releaseMemory` drops references; the watcher only switches the mode on non-empty text, which only user typing supplies, and that ends when the activity finishes. A test should pin down five things. Typing a digit in `days` while in modes 0, 1, 2, 3 or 5 sets `index` to 4, draws only the last-days button as on, and hides `tabledt`. Selecting any other mode afterwards keeps that mode even though `days` is cleared. Typing in mode 4 leaves the mode alone. Each radio button still yields its own index, with `tabledt` visible only for range. A "0" typed under the default mode still produces the days alert.

@@ -213,6 +213,8 @@
 		// Attaches the text watcher that refilters results; typing before any reply has arrived
 		// fails inside the watcher and is caught there.
 		SearchInListView();
+		// Typing a day count selects the last-days mode, so the number is never ignored.
+		watchDaysInput();
 		
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
@@ -422,16 +424,9 @@
 			startActivityForResult(in, 4);
 		}
 		else if (v == currentmonth) {
-			// The index values set by these branches drive getFromDate, getUntilDate and
+			// selectPeriod stores the index that drives getFromDate, getUntilDate and
 			// isValidPeriod.
-			index = 0;
-			currentmonth.setCompoundDrawablesWithIntrinsicBounds(radioon, null, null, null);
-			lastweek.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastmonth.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			yesterday.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastday.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			range.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			tabledt.setVisibility(View.GONE);
+			selectPeriod(0);
 
 			// Clearing days matters: isValidPeriod rejects a value of 0 in days whatever the mode,
 			// so leftover text could block this mode.
@@ -442,42 +437,21 @@
 			mgr.hideSoftInputFromWindow(days.getWindowToken(), 0);
 			
 		} else if (v == lastmonth) {
-			index = 1;
-			lastmonth.setCompoundDrawablesWithIntrinsicBounds(radioon, null,null, null);
-			currentmonth.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastweek.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			yesterday.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastday.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			range.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			tabledt.setVisibility(View.GONE);
+			selectPeriod(1);
 			days.setText("");
 			days.setCursorVisible(false);
 			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.hideSoftInputFromWindow(days.getWindowToken(), 0);
 		} else if (v == lastweek) {
-			index = 2;
-			lastweek.setCompoundDrawablesWithIntrinsicBounds(radioon, null,null, null);
-			currentmonth.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastmonth.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			yesterday.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastday.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			range.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			tabledt.setVisibility(View.GONE);
+			selectPeriod(2);
 
 			days.setText("");
 			days.setCursorVisible(false);
 			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.hideSoftInputFromWindow(days.getWindowToken(), 0);
 		} else if (v == yesterday) {
-			index = 3;
+			selectPeriod(3);
 			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			yesterday.setCompoundDrawablesWithIntrinsicBounds(radioon, null,null, null);
-			currentmonth.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastmonth.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastweek.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastday.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			range.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			tabledt.setVisibility(View.GONE);
 
 			days.setText("");
 			days.setCursorVisible(false);
@@ -487,26 +461,12 @@
 			// The only mode that keeps days text and shows the keyboard, so the user can type the
 			// day count.
 			days.setEnabled(true);
-			index = 4;
-			lastday.setCompoundDrawablesWithIntrinsicBounds(radioon, null,null, null);
-			currentmonth.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastmonth.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastweek.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			yesterday.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			range.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
+			selectPeriod(4);
 			days.setCursorVisible(true);
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-			tabledt.setVisibility(View.GONE);
 		} else if (v == range) {
-			index = 5;
-			range.setCompoundDrawablesWithIntrinsicBounds(radioon, null,null,null);
-			currentmonth.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastmonth.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastweek.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			yesterday.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			lastday.setCompoundDrawablesWithIntrinsicBounds(radiooff, null,null, null);
-			// The date and time table is shown only here; only mode 5 reads those fields.
-			tabledt.setVisibility(View.VISIBLE);
+			// selectPeriod shows the date and time table, which only mode 5 reads.
+			selectPeriod(5);
 
 			days.setText("");
 			days.setCursorVisible(false);
@@ -962,6 +922,46 @@
 	}
 
 	/**
+	 * Marks the given period mode as selected: stores it in index, draws radioon on its button and
+	 * radiooff on the other five, and shows the date and time table only for mode 5, the only mode
+	 * that reads those fields.
+	 */
+	private void selectPeriod(int mode) {
+		index = mode;
+		currentmonth.setCompoundDrawablesWithIntrinsicBounds(mode == 0 ? radioon : radiooff, null,null, null);
+		lastmonth.setCompoundDrawablesWithIntrinsicBounds(mode == 1 ? radioon : radiooff, null,null, null);
+		lastweek.setCompoundDrawablesWithIntrinsicBounds(mode == 2 ? radioon : radiooff, null,null, null);
+		yesterday.setCompoundDrawablesWithIntrinsicBounds(mode == 3 ? radioon : radiooff, null,null, null);
+		lastday.setCompoundDrawablesWithIntrinsicBounds(mode == 4 ? radioon : radiooff, null,null, null);
+		range.setCompoundDrawablesWithIntrinsicBounds(mode == 5 ? radioon : radiooff, null,null, null);
+		tabledt.setVisibility(mode == 5 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the last-days mode as soon as a day count is typed, so the number is not
+	 * ignored while another period mode is still selected.
+	 */
+	private void watchDaysInput() {
+		days.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				// The other mode branches clear days with setText(""), which arrives here as empty
+				// text and must not switch the mode.
+				if (index != 4 && s.toString().trim().length() > 0) {
+					selectPeriod(4);
+					days.setCursorVisible(true);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
+		});
+	}
+
+	/**
 	 * To reset the Selected data
 	 */
 	public void reset() {
